Fetching all punch cells can fail outright when the last record of a full batch is valid JSON but has no readable id: the call throws and everything gathered so far is lost. It can also keep requesting batches when that id lies behind the batch's own start. Paging should end cleanly in both cases and return what has been gathered, because callers need a usable cell list.

After a full batch, the paging loop takes the newest record in `allResult`, parses it as a `JsonObject` and reads `id` from it to decide where the next batch starts. The `orElse(0)` fallback only covers a record that yields no object at all. If the object exists but has no `id`, `value.get("id")` is null and calling `getAsInt()` on it throws a `NullPointerException` inside the lambda. A JSON null or a non-numeric text there also throws. The check for 0 or below is clearly meant to stop paging on an unreadable id, but these cases never reach it.

The second gap is in the same few lines. The new start is checked only against zero, never against the start that produced the batch. The scheme works only if each start is larger than the previous one. If a batch requested from 501 ends at id 500, the present lines set `startId` to 500 and then back to 501, so the same request goes out again. As long as the provider answers the same way, nothing here ends the loop and the list keeps growing.

I want both cases to take the exit that already exists for an unparseable record: stop and return what is there. Reading the id moves into a small helper that gives 0 for a missing, null, structured or non-numeric id, and the loop compares that value with the current `startId` before advancing. I considered walking back to an earlier record with a readable id, but the next batch would then probably contain the skipped tail again, and I would have to remove duplicates. Returning an empty Optional would throw away good records and would differ from what an unparseable record does today.

Take a full batch of 500 whose last record is `{"cellId":"7"}`. Today the call throws; with the helper the id reads as 0, the loop breaks and the 500 records are returned. With a last record of `{"id":812}` on the first batch, both versions continue from 813. In the 501 case above, 500 is less than 501, so paging stops after that batch. Its records stay in the list, so they may repeat earlier ones; I accept that, since dropping records on a guess seems worse. An id equal to the current start is still progress, because the next start is one higher, so the comparison has to be strict.

The catch is limited to `NumberFormatException`, which is what `getAsInt()` throws for text such as "abc"; the primitive check handles JSON null, objects and arrays before that. Tests should pin down a full batch ending in a record without `id`, one with a null id, one with a text id, and a second batch whose last id is below its start. An ordinary two-batch run should confirm that the second request still starts one past the last id.

@@ -171,20 +171,35 @@
                 break;
             }
             // 下一批查询前更新查询起始ID
-            startId =
-                GsonUtils.parseStrToObject(allResult.get(allResult.size() - 1), JsonObject.class)
-                    .map(value -> value.get("id").getAsInt())
-                    .orElse(0);
-            // startId now holds the id of the newest gathered record, or 0 when that record fails
-            // to parse; 0 or below stops paging instead of restarting from the first batch.
-            if (startId <= 0) {
+            int lastId = parseRecordId(allResult.get(allResult.size() - 1));
+            // lastId is 0 when the newest gathered record gives no usable id; 0 or below stops
+            // paging instead of restarting from the first batch. An id behind the current startId
+            // stops it too, because the next request would not move forward.
+            if (lastId <= 0 || lastId < startId) {
                 break;
             }
             // The next batch starts one past the last id seen. Example: a full batch of 500 ending
             // at id 812 makes the next call send startId 813.
-            startId += 1;
+            startId = lastId + 1;
         }
         // Returns an empty Optional, not an empty list, when no batch produced any record.
         return allResult.isEmpty() ? Optional.empty() : Optional.of(allResult);
     }
+
+    /**
+     * Reads the id of one punch cell record. Returns 0 when the record does not parse or its id is
+     * missing, null or not a number.
+     */
+    private static int parseRecordId(String cellRecord) {
+        try {
+            return GsonUtils.parseStrToObject(cellRecord, JsonObject.class)
+                .map(value -> value.get("id"))
+                .filter(id -> id.isJsonPrimitive())
+                .map(id -> id.getAsInt())
+                .orElse(0);
+        } catch (NumberFormatException e) {
+            // The id is text that does not hold a number.
+            return 0;
+        }
+    }
 }
